The helper can only describe its own app. The version comments say the lookup is "by package name" (根据包名), but no method accepts one, so code that needs the version or label of another installed app, or just whether it is installed, has to repeat the PackageManager lookup and its error handling. Add a way to ask for an installed app's version code, version name and label by package name, and whether that package is installed. The own-app methods must keep returning exactly what they return today.

Today `getMyAppVersionCode` and `getMyAppVersionName` each fetch a `PackageManager` from the application context and call `getPackageInfo(getMyAppPackageName(), 0)`. The version code falls back to 0 when the package is not found or no info comes back. The version name falls back to null in the same cases. The Javadoc above both methods says they work "根据包名", by package name. The package name, though, is always the app's own and fixed inside the method, so the lookup cannot point at anything else. The same holds for the label: `getMyAppName` resolves only `mApplication.getPackageName()`.

The gap is about what this class is for. It wraps package and device queries behind the application context that it already holds, and asking about another package is the same query with a different argument. Without that, a caller has to get its own context, handle `NameNotFoundException` itself, and pick its own fallback values. Those fallbacks will probably drift from the ones this class already uses.

I am moving the bodies of the two version methods into new methods that take a `packageName`. Each own-app method becomes a one-line delegation that passes `getMyAppPackageName()`. The fallbacks move with the bodies unchanged: 0 for the code, and null for the name when the package is missing or `packageInfo` is null. That keeps one lookup per value instead of two near-copies. I update the comment inside the code method so it speaks of "the named package" rather than this app's own info. The comment in the name method ("Same lookup as the version code…") stays true.

For the label I do not reshape `getMyAppName`. It caches into the static `mAppName`, and when the lookup fails it goes on to dereference a null `appInfo`. Routing it through a general method would change what it does on failure and how it caches, and this task does not ask for that. I add a separate `getAppName(String)` that does not cache. When the package is unknown, it logs the same way through `CMLog.e(TAG, e.toString())` and returns null instead of throwing. For another app, "not installed" is an ordinary answer, not a broken device. I also add `isAppInstalled(String)`, which reports whether `getPackageInfo` returns info without `NameNotFoundException`. It gives a plain boolean, so callers do not have to compare a version against 0, which a real app could in theory report.

The main edge case is an empty or null package name. Passing null to `getPackageInfo` probably fails with an exception that is not `NameNotFoundException`, so it would not be caught. Each new method checks `TextUtils.isEmpty(packageName)` first and returns that method's own "not found" value: 0, null, null or false. This cannot affect the own-app path. That path passes `getMyAppPackageName()`, which comes from `mApplication.getPackageName()` and is never empty for a running app.

Two examples. On a device where this app has version code 12, `getMyAppVersionCode()` returns 12 today and still returns 12, now through `getAppVersionCode` with the same package name and the same `getPackageInfo` call. `getAppVersionCode("com.example.absent")` on a device without that package catches `NameNotFoundException` and returns 0. `getAppVersionName("com.example.absent")` returns null, `getAppName("com.example.absent")` returns null, and `isAppInstalled("com.example.absent")` returns false. `getAppVersionName("")` returns null without calling the package manager.

Nothing else needs to change. The update controller, the statistics DAO and the personal-info screen only call the no-argument own-app methods, and the signatures and results of those stay as they are. The static `mAppName` cache is not touched by the new label method, so reading another app's label cannot overwrite this app's cached name.

A test should check three things. First, the own-app methods return the same code and name as before. Second, a made-up package name gives 0, null, null and false from the four new methods. Third, an empty string and null give the same fallbacks without any exception. For a package that is surely present, such as this app's own, `isAppInstalled` should be true, `getAppName` should match `getMyAppName()`, and `getAppVersionCode` should match `getMyAppVersionCode()`.

@@ -73,6 +73,27 @@
 	}
 
 	/**
+	 * 根据包名 获取任意已安装APP的名称，未安装时返回null
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public String getAppName(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager packageManager = mApplication.getApplicationContext().getPackageManager();
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			CharSequence label = appInfo.loadLabel(packageManager);
+			return label == null ? null : label.toString();
+		} catch (NameNotFoundException e) {
+			CMLog.e(TAG, e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前应用App 的 packageName如 com.baidu.android
 	 * 
 	 * @return
@@ -91,11 +112,24 @@
 	 * @return
 	 */
 	public int getMyAppVersionCode() {
+		return getAppVersionCode(getMyAppPackageName());
+	}
+
+	/**
+	 * 根据包名 获取任意已安装APP的 versionCode
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public int getAppVersionCode(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return 0;
+		}
 		PackageManager pkManager = mApplication.getApplicationContext().getPackageManager();
 		try {
-			// Read from this app's own PackageInfo. The result is 0 when the package can't be
+			// Read from the named package's PackageInfo. The result is 0 when the package can't be
 			// found or no info comes back.
-			PackageInfo packageInfo = pkManager.getPackageInfo(getMyAppPackageName(), 0);
+			PackageInfo packageInfo = pkManager.getPackageInfo(packageName, 0);
 			int appVersionCode = 0;
 			if (packageInfo != null) {
 				appVersionCode = packageInfo.versionCode;
@@ -113,10 +147,23 @@
 	 * @return
 	 */
 	public String getMyAppVersionName() {
+		return getAppVersionName(getMyAppPackageName());
+	}
+
+	/**
+	 * 根据包名 获取任意已安装APP的 versionName
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public String getAppVersionName(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
 		PackageManager pkManager = mApplication.getApplicationContext().getPackageManager();
 		try {
 			// Same lookup as the version code, but the fallback in both failure cases is null.
-			PackageInfo packageInfo = pkManager.getPackageInfo(getMyAppPackageName(), 0);
+			PackageInfo packageInfo = pkManager.getPackageInfo(packageName, 0);
 			String versionName = null;
 			if (packageInfo != null) {
 				versionName = packageInfo.versionName;
@@ -127,6 +174,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 判断指定包名的APP是否已安装
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public boolean isAppInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		PackageManager pkManager = mApplication.getApplicationContext().getPackageManager();
+		try {
+			return pkManager.getPackageInfo(packageName, 0) != null;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
